The generated skin has no style for several stock scene2d widgets. A CheckBox built from the skin finds no CheckBox style and fails, even though the skin already draws a checkbox-like button. A vertical Slider finds no vertical slider style, although the skin has vertical progress bars. Tree and SplitPane find no styles either. Anyone who builds these widgets from the skin gets an error at construction. The skin should provide working, on-theme defaults for all four. Their look should match the existing checkbox button, tree-item arrows and bars. Nothing that is registered today should change.

The factory builds the whole skin in code. It registers a "default" style, and often named variants, for each scene2d widget the UI creates from it. Label, ImageTextButton, TextButton, Button, ImageButton, Window, ScrollPane, List, SelectBox, TextTooltip, ProgressBar, Slider, TextField and Touchpad are all covered. A few stock widgets that take a Skin in their constructor are not covered. Each of them throws as soon as someone builds it from this skin.

The clearest case is CheckBox. The file already has a checkbox look: buttonStyleCheckbox shows an empty white FRAME as imageUp and the CHECK region as imageChecked. That object is an ImageTextButtonStyle, though. Skin lookups go by exact class, so `new CheckBox("Sound", skin)` asks for "default" under CheckBox.CheckBoxStyle and finds nothing. The two "default" entries registered for buttonStyleDefault, one under its own class and one under TextButton.TextButtonStyle, do not help. Skin.get then throws a GdxRuntimeException naming the missing style.

The slider has a similar gap. createBarStyles registers the slider under "default-horizontal" and "default", and it registers ten ProgressBar styles including "default-vertical", "default-vertical-green" and "default-vertical-red". A vertical Slider, `new Slider(0, 100, 1, true, skin)`, probably asks for "default-vertical" under Slider.SliderStyle, because Slider uses the same naming as ProgressBar. No style is registered under that name, so the constructor throws. Reusing the horizontal style would not be right anyway. Its background and knobBefore have setMinHeight(6), and a vertical bar needs that 6 on the width, the same axis switch barStyle already makes for progress bars.

Tree and SplitPane are the remaining two. Tree looks up "default" under Tree.TreeStyle. SplitPane looks up "default-horizontal" or "default-vertical" under SplitPane.SplitPaneStyle, depending on its orientation. Neither is registered. The skin already draws tree-like rows: "button-tree-item-unopened" uses a white ARROW-right icon and "button-tree-item-opened" a BORDER_YELLOW ARROW-down icon. A Tree style can take the same two icons, plus for a closed node and minus for an open one, so a real Tree and the hand-built tree rows look alike.

The CheckBox style needs an off and an on drawable. For off I use the same white frame buttonStyleCheckbox shows unchecked, skin.newDrawable(FRAME, Color.WHITE). For on I could use the CHECK region alone, as buttonStyleCheckbox.imageChecked does. But then the box would change size and padding when toggled, because CheckBox sizes its image from the drawable's minimum size. LayeredDrawable fixes this. Its constructor copies padding and minimum size from the front layer. So I put the CHECK icon behind and the frame in front, and both states take their size from the frame. Hovering an unchecked box shows the frame in BORDER_YELLOW, matching the yellow used for focus and pressed states elsewhere. CheckBox probably prefers the checked drawable over the hover one, so a checked box keeps its tick while hovered. Disabled states tint the frame, and the check behind it, with BUTTON_DISABLED, and the text takes TEXT_DISABLED, the same pair that textButton uses. Font and font colour are `font` and white, like the default button.

I put the CheckBox style at the end of createInputStyles, next to the text field and touchpad, because it is an input control. That step runs after createFonts and createDrawables, so `font` is set. I also keep the style in a public field next to buttonStyleCheckbox, as the file does for the other styles callers may want directly. The field is new, so no existing caller is affected.

For the slider I do not copy the horizontal block, because that would leave two near-identical blocks that could drift apart. I move it into a helper that takes the orientation. The helper puts the minimum of 6 on the height for a horizontal slider and on the width for a vertical one. It keeps the knob, knobBefore, knobOver and knobDown recipes exactly as they are. The horizontal call must still give one object registered under both "default-horizontal" and "default", as the existing comment says, so I call the helper once and register the result twice. The vertical style is a separate call, so it gets its own drawables. fill and region return new objects from skin.newDrawable on every call, so setting the width minimum on the vertical drawables cannot change the horizontal ones.

Take the example of `new Slider(0, 1, 0.1f, false, skin)`. Today it gets the style whose background and knobBefore have a minimum height of 6. With the helper it gets a style built from the same recipe with the same minimum height, still the same object as "default". For `new Slider(0, 1, 0.1f, true, skin)`, today the lookup of "default-vertical" fails. With the change it finds a style whose track and filled part have a minimum width of 6, so the bar is 6 pixels thick across and fills along its height.

Tree and SplitPane get a new step, run from generateSkin after createInputStyles. The Tree style uses the two arrow regions, fill(SELECTION) for the selected node, the fill behind the selected item in the List style, and fill(BUTTON_UP) for the hovered node. I set no background, so a tree inside one of the scroll pane backings shows that backing instead of painting over it. SplitPane gets two styles, one per orientation, from a small helper. The handle is a fill(BORDER_BLUE) bar with a minimum of 6 on the axis the panes are split along: the width for side-by-side panes and the height for stacked ones. This mirrors how barStyle chooses setMinWidth or setMinHeight. The step reads only atlas regions through the skin, so its place at the end does not disturb the ordering rules in the generateSkin comment. I extend that comment and the file header, which lists the style groups and would otherwise be incomplete.

The new code needs imports for CheckBox, SplitPane and Tree from the same scene2d.ui package the file already imports from. I only use constructors and fields that sit alongside those already in use. These are CheckBoxStyle(Drawable, Drawable, BitmapFont, Color) with checkboxOver, checkboxOffDisabled, checkboxOnDisabled and the inherited disabledFontColor. They also include TreeStyle(Drawable, Drawable, Drawable) with `over`, and SplitPaneStyle(Drawable). I avoid the newer per-state hover fields for checked checkboxes and tree icons so the code does not depend on a recent library version.

I reuse every existing name for a new class: "default" for CheckBox and Tree, and "default-horizontal" and "default-vertical" for SplitPane and Slider. Each of these registrations is new for its class. No existing entry is overwritten, no field changes meaning, and the fonts, drawables and other styles keep their order and values. Every current use, such as the panel drawables, window styles, label styles and scroll pane style read from INSTANCE, gets exactly what it gets now.

One edge case is the ARROW suffixes. The tree needs ARROW-right and ARROW-down, which the atlas must already contain because the tree-item and minimap buttons use them. The CHECK and FRAME regions are also already in use. So the new styles need no new atlas regions, and the class documentation listing the regions stays accurate.

A test should build the skin and check these points:

- skin.get("default", CheckBox.CheckBoxStyle.class), skin.get("default", Tree.TreeStyle.class), and both SplitPane names resolve without throwing.
- "default-vertical" resolves under Slider.SliderStyle.
- The vertical slider's background and knobBefore report a minimum width of 6, and the horizontal ones still report a minimum height of 6.
- "default" and "default-horizontal" under Slider.SliderStyle are still the same object.
- The checked and unchecked checkbox drawables have the same minimum size.
- Building each of these widgets from the skin succeeds, in both orientations for Slider and SplitPane.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene2d Skin entirely in code. generateSkin creates the Skin over the atlas, then fills
- * it in a fixed order with fonts, drawables, and label, button, window, scroll/list, bar and input
- * styles. Later steps read fields set by earlier ones, so that order must be kept. Almost every
+ * it in a fixed order with fonts, drawables, and label, button, window, scroll/list, bar, input,
+ * tree and split-pane styles. Later steps read fields set by earlier ones, so that order must be
+ * kept. Almost every
  * visual is one of a few atlas regions tinted through skin.newDrawable. Framed panels stack a
  * tinted fill under a tinted frame with LayeredDrawable. Styles that callers use directly are kept
  * in public fields as well as registered by name, and getSkin hands out the finished skin.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,10 +24,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.ui.SplitPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextTooltip;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
+import com.badlogic.gdx.scenes.scene2d.ui.Tree;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
@@ -119,6 +123,12 @@
     public ImageTextButton.ImageTextButtonStyle buttonStyleBlueYellowNoPadding;
     public ImageTextButton.ImageTextButtonStyle buttonStyleYellowPadding;
     public ImageTextButton.ImageTextButtonStyle buttonStyleCheckbox;
+
+    /**
+     * Set by createInputStyles. The default style of a real CheckBox, which cannot use
+     * buttonStyleCheckbox because the skin looks styles up by their exact class.
+     */
+    public CheckBox.CheckBoxStyle checkBoxStyleDefault;
 
     private final TextureAtlas atlas;
     /**
@@ -193,6 +203,8 @@
         createScrollAndListStyles();
         createBarStyles();
         createInputStyles();
+        // Tree and split-pane styles come last; they read only atlas regions through the skin.
+        createTreeAndSplitStyles();
         return skin;
     }
 
@@ -529,18 +541,30 @@
         skin.add("energy-bar", barStyle(BORDER_YELLOW, false));
         skin.add("heat-bar", barStyle(new Color(1f, 0.5f, 0.1f, 1f), false));
 
-        // The track is a dark fill and the knob a white ROUND region. The min heights of 6 keep
-        // the track and its filled part 6 pixels tall.
+        Slider.SliderStyle slider = sliderStyle(false);
+        // One style object registered under two names.
+        skin.add("default-horizontal", slider);
+        skin.add("default", slider);
+        // A vertical slider looks up "default-vertical"; it gets its own style object.
+        skin.add("default-vertical", sliderStyle(true));
+    }
+
+    private Slider.SliderStyle sliderStyle(boolean vertical) {
+        // The track is a dark fill and the knob a white ROUND region. The minimum of 6 on the
+        // cross axis keeps the track and its filled part 6 pixels thick.
         Slider.SliderStyle slider = new Slider.SliderStyle(fill(PANEL_DARK), region(ROUND, Color.WHITE));
-        slider.background.setMinHeight(6);
         slider.knobBefore = fill(BORDER_BLUE);
-        slider.knobBefore.setMinHeight(6);
+        if (vertical) {
+            slider.background.setMinWidth(6);
+            slider.knobBefore.setMinWidth(6);
+        } else {
+            slider.background.setMinHeight(6);
+            slider.knobBefore.setMinHeight(6);
+        }
         // While hovered or dragged, the knob switches to tinted copies of the same ROUND region.
         slider.knobOver = region(ROUND, BORDER_YELLOW);
         slider.knobDown = region(ROUND, BUTTON_DOWN);
-        // One style object registered under two names.
-        skin.add("default-horizontal", slider);
-        skin.add("default", slider);
+        return slider;
     }
 
     private void createInputStyles() {
@@ -558,6 +582,46 @@
         skin.add("default", textField);
         // Touchpad with a semi-transparent round background and a blue round knob.
         skin.add("default", new Touchpad.TouchpadStyle(region(ROUND, PANEL_BLUE_SEMI), region(ROUND, BORDER_BLUE)));
+
+        // A CheckBox looks up its own style class. Its box is the white frame buttonStyleCheckbox
+        // shows unchecked. When checked, the CHECK icon is drawn behind the same frame; the frame
+        // is the front layer, so both states take their size and padding from it.
+        checkBoxStyleDefault = new CheckBox.CheckBoxStyle(skin.newDrawable(FRAME, Color.WHITE),
+                new LayeredDrawable(region(CHECK, Color.WHITE), skin.newDrawable(FRAME, Color.WHITE)), font, Color.WHITE);
+        // Hovering an unchecked box turns its frame yellow.
+        checkBoxStyleDefault.checkboxOver = skin.newDrawable(FRAME, BORDER_YELLOW);
+        checkBoxStyleDefault.checkboxOffDisabled = skin.newDrawable(FRAME, BUTTON_DISABLED);
+        checkBoxStyleDefault.checkboxOnDisabled = new LayeredDrawable(region(CHECK, BUTTON_DISABLED),
+                skin.newDrawable(FRAME, BUTTON_DISABLED));
+        checkBoxStyleDefault.disabledFontColor = TEXT_DISABLED;
+        skin.add("default", checkBoxStyleDefault);
+    }
+
+    private void createTreeAndSplitStyles() {
+        // Tree nodes use the same arrows as the tree-item buttons: a white right arrow on a closed
+        // node and a yellow down arrow on an open one. The selected node gets the SELECTION fill
+        // and a hovered node the BUTTON_UP fill. No background is set, so a tree inside a scroll
+        // pane shows the pane's backing.
+        Tree.TreeStyle tree = new Tree.TreeStyle(region(ARROW + "-right", Color.WHITE), region(ARROW + "-down", BORDER_YELLOW),
+                fill(SELECTION));
+        tree.over = fill(BUTTON_UP);
+        skin.add("default", tree);
+
+        // A SplitPane looks up "default-horizontal" or "default-vertical" by its orientation.
+        skin.add("default-horizontal", splitPaneStyle(false));
+        skin.add("default-vertical", splitPaneStyle(true));
+    }
+
+    private SplitPane.SplitPaneStyle splitPaneStyle(boolean vertical) {
+        // The handle is a blue bar. Its minimum on the split axis gives it a thickness of 6 pixels.
+        Drawable handle = fill(BORDER_BLUE);
+        if (vertical) {
+            // The panes are stacked, so the handle runs across and its height is its thickness.
+            handle.setMinHeight(6);
+        } else {
+            handle.setMinWidth(6);
+        }
+        return new SplitPane.SplitPaneStyle(handle);
     }
 
     /**
